A TreeNodePtr can be compared with another only as a whole, and read only one element at a time. Code that needs to know whether one pointer lies at or below another, or wants just the part beneath a given node, has to write its own index loops. Let a pointer answer whether it begins with another pointer, hand out a contiguous range of its elements as a pointer, and give what remains of it below a leading pointer. Bad ranges, and a base that is not a leading part, must be rejected rather than quietly adjusted. Existing behaviour stays as it is.

TreeNodePtr is an immutable, ordered list of strings, and its name suggests that the strings are the steps leading to a node in a tree. If that is so, the natural questions are about position: is this node inside that branch, and what is its path from there. The class answers neither today. The comparison it offers is equals, which hands over to eq and gives one yes or no for the entire list, and beyond that a caller has size and get.

Take a pointer holding "root", "disks", "d1" and another holding "root", "disks". At present equals returns false for the pair, which is right, but it is the same false that two unrelated pointers would give. A caller who wants to learn that the first sits below the second must compare sizes and then walk the indexes. To obtain just "d1" it must start from an empty pointer and add elements back, or remove the leading elements one at a time. Callers already work at that level: the type converter copies pointers by looping over size and get and adding to EMPTY.

I want three operations that fit together. startsWith says whether the leading elements match another pointer, slice returns a half-open range, and relativeTo returns what follows a given base. With the pair above, startsWith returns true after comparing indexes 0 and 1, and relativeTo asks for slice( 2, 3 ), which holds only "d1". With a base of "root", "disk" the comparison at index 1 sets "disks" against "disk", so startsWith returns false and relativeTo refuses.

The comparison has to go element by element. Joining the strings and testing for a text prefix looks shorter, but it loses the boundaries: "root", "disk" would then pass as the start of "root", "disks". Calling get on both sides and using String.equals keeps each step separate. Checking the sizes first means a prefix longer than the pointer is answered with false and never reads past the end.

For slice I considered calling remove repeatedly, since it already returns a new pointer, but the indexes shift after each call and every intermediate list is thrown away. Asking the backing array for a range would be neater, though whether ObjectArray has such a method would still have to be checked. Building up from EMPTY with add relies only on what the class does already, and pointers are probably short enough that the cost does not matter. When the range covers everything, slice returns this instance, which is safe because the contents never change, and it matches what concat documents for an empty argument.

The edges need fixed answers. Every pointer starts with itself and with an empty pointer. Relative to itself a pointer gives an empty result, and relative to an empty base it gives itself. An empty range such as slice( 1, 1 ) on a two-element pointer is valid and yields EMPTY. A negative start, a start after the end, or an end beyond size fails through SchemaException.ensure, and so does relativeTo with a base that is not a leading part. Silently clamping the range or returning the whole pointer would hide a caller's mistake. A null argument is not supported, and the comments on startsWith and relativeTo say so.

Nothing existing changes its result: equals, size, concat and get keep their code, so the tree view, which hashes its pointer and compares with eq, is unaffected. The header comment sums up how the class treats its backing array, so it should also mention that the new operations work element by element.

A test should pin the matching pair and the "disk" against "disks" pair, a prefix longer than the pointer, and the empty and identical cases. It should check that slice rejects each kind of bad range and that the source pointer keeps its contents. The most useful single check is the round trip: for any base and rest, base.concat( rest ).relativeTo( base ) equals rest. That also confirms that a pointer rebuilt through add compares equal to one built directly.

@@ -2,6 +2,8 @@
  * Immutable, ordered list of non-null strings stored in an ObjectArray. Add, put, insert, remove
  * and move each return a new TreeNodePtr wrapping the array produced by the ObjectArray call,
  * while this one keeps its contents. Equality, find and hashCode rely on the backing array.
+ * Read as a path, a pointer can also be tested for a leading part (startsWith) and cut into
+ * parts (slice, relativeTo); these work element by element.
  */
 package lorvotec.logic.intf.appliers;
 
@@ -35,6 +37,22 @@
         return obj instanceof TreeNodePtr && eq( (TreeNodePtr) obj );
     }
 
+    /**
+     * Tells whether the leading elements of this pointer are those of prefix, in the same order.
+     * Every pointer starts with itself and with an empty one; the argument must not be null.
+     */
+    public boolean startsWith( TreeNodePtr prefix ) {
+        if( prefix.size() > size() ) {
+            return false;
+        }
+        for( int i = 0; i < prefix.size(); i++ ) {
+            if( !get( i ).equals( prefix.get( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int size() {
         return arr.size();
     }
@@ -65,6 +83,22 @@
     }
 
     /**
+     * Returns the elements from index from (inclusive) to index to (exclusive); when that is the
+     * whole range the result is this instance itself.
+     */
+    public TreeNodePtr slice( int from, int to ) {
+        SchemaException.ensure( 0 <= from && from <= to && to <= size() );
+        if( from == 0 && to == size() ) {
+            return this;
+        }
+        TreeNodePtr res = EMPTY;
+        for( int i = from; i < to; i++ ) {
+            res = res.add( get( i ) );
+        }
+        return res;
+    }
+
+    /**
      * Builds the result by adding obj's elements one at a time in order; when obj is empty the
      * result is this instance itself.
      */
@@ -74,6 +108,15 @@
             res = res.add( obj.get( i ) );
         }
         return res;
+    }
+
+    /**
+     * Returns what follows base in this pointer, so that base.concat( result ) equals this one.
+     * This pointer must start with base, which must not be null.
+     */
+    public TreeNodePtr relativeTo( TreeNodePtr base ) {
+        SchemaException.ensure( startsWith( base ) );
+        return slice( base.size(), size() );
     }
 
     public String get( int ix ) {
